The helper that stands in for Android's service handling only notices that DownloadService has stopped itself when another startService arrives. A service that calls stopSelf after its last download stays "running" for the rest of the test: its onDestroy never runs, and a test cannot check that the service ended once its work was done. Tests need a way to settle that state and ask whether a service still runs.

Today `deliver()` drains the intents the app passed to startService. For each one it first checks whether the held `ServiceController` belongs to a service that `isStoppedBySelf()`. If so it destroys that controller and drops it, and then it creates a new service when none is held. The self-stop check therefore only happens when a fresh intent comes in. If DownloadService finishes its work and stops itself with no intent pending, `running` keeps pointing at it. `destroy()` is never called, so onDestroy never runs, and a test has no handle on whether the service is still alive. Android would tear such a service down right away, without waiting for the next start.

I want a public method that does that teardown on request and reports the outcome. It destroys the service if it has stopped itself, clears `running`, and returns whether a service is still running. `deliver()` then calls this same method at the top of its loop, replacing its own copy of the check. The rule for "a self-stopped service is gone" lives in one place, and `deliver()` behaves exactly as before: a stopped service is destroyed before the next intent, and a new one is built when `running` is null. I considered making `deliver()` also settle after its loop. That would make every existing caller run onDestroy at a point where they do not expect it today. Downloads finish on other threads, so the stop usually comes later anyway. A separate call that tests make when they want it is the safer choice, and every current call to `deliver()` keeps doing what it does now.

The method sits next to `awaitStill` as an instance method, since it needs `running`. It has a short javadoc in the class's style saying that it mirrors Android's immediate teardown. When nothing was ever started, `running` is null, so it simply returns false. When the service is alive and has not stopped itself, it touches nothing and returns true. `isStoppedBySelf` probably covers both `stopSelf()` and `stopSelf(startId)` in Robolectric's service shadow, so both forms are handled alike. A later `deliver()` still creates a fresh service because `running` is null afterwards.

As an example, a test delivers one download, waits until the tasks end, and the service then calls stopSelf. Under the present lines `running` is still set and onDestroy has not run, and this stays so until the test ends. With the new method, calling it destroys the service, runs onDestroy, and returns false. If instead a second download were still in progress and the service had not stopped itself, it returns true and leaves the service untouched.

A test should pin down the two results: false after the last download ends and the service stopped itself, and true while a held download keeps it going. It should also confirm that a `deliver()` after settling starts a new service rather than reusing the destroyed one.

@@ -29,10 +29,7 @@
     public void deliver() {
         Intent intent;
         while ((intent = shadowOf(AppHost.app()).getNextStartedService()) != null) {
-            if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
-                running.destroy();
-                running = null;
-            }
+            settle();
             if (running == null) {
                 running = Robolectric.buildService(DownloadService.class, intent).create();
             }
@@ -72,4 +69,17 @@
             return last[1] >= 6;
         });
     }
+
+    /**
+     * Destroys the service if it has stopped itself, as Android would without waiting for another
+     * startService, so its onDestroy runs now; a later deliver() creates a fresh one. Returns
+     * whether a service is still running.
+     */
+    public boolean settle() {
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            running.destroy();
+            running = null;
+        }
+        return running != null;
+    }
 }
